Callers that resolve a column position from a column key, or a key from a position, get a bare NullPointerException. This happens when the lookup map was never set, or when the key or index is missing from it. Nothing in the error says which map was missing or which column was asked for. Resolving columns should fail with a message that names the cause. The existing accessors should keep behaving as they do now.

The two position maps, colKeyIndexMap (key to index, such as "startdate"→2) and colIndexKeyMap (index to key, such as 2→"startdate"), are exposed only through plain getters that return the stored reference. No constructor fills them; they are set only by their setters. A caller resolving a column has to write something like getColKeyIndexMap().get(key). If the map was never set, that throws a NullPointerException on the map itself. If the key is absent, it returns a null Integer. That null becomes a NullPointerException as soon as it is unboxed into an int position, or it travels on as a null key. In both cases the stack trace says nothing about which column or which map was involved. During an Excel import, a mismatch between the header and the configured columns is exactly what someone needs to diagnose.

I want the entity to offer two lookups that resolve a single column and fail loudly. One resolves an index from a key, and the other resolves a key from an index. If the backing map is null, they throw IllegalStateException naming the map that has not been set. If the entry is missing, they throw IllegalArgumentException naming the requested key or index and listing the keys the map does know. I considered validating inside the setters instead, for example rejecting a colIndexKeyMap that is not the inverse of colKeyIndexMap. That would break the current flow: the import service sets colIndexKeyMap through its setter and probably never sets colKeyIndexMap, so an inverse check would reject a caller that works today. Making the getters throw is ruled out for the same reason, because existing callers read them and test for null or iterate them. So the existing getters and setters stay exactly as they are, and the new lookups sit beside them.

Take an example with colKeyIndexMap holding {"startdate"→2}. Resolving "startdate" returns 2, as reading the map would. Resolving "enddate" today gives a null Integer and, once unboxed, a message-less NullPointerException. With the new lookup it gives IllegalArgumentException "Unknown column key: enddate, known keys: [startdate]". For an entity built with the seven-argument constructor, colIndexKeyMap is null. Resolving index 3 today gives a NullPointerException from calling get on null. With the new lookup it gives IllegalStateException "colIndexKeyMap has not been set; cannot resolve column key for index: 3".

On edge cases: a null key passed to the key lookup is simply reported as unknown when the map does not hold it, unless the map implementation rejects null keys itself. A map that legitimately stores a null value for a key is treated as a missing entry, which is the right outcome for a position lookup. The index lookup takes a primitive int, so the caller cannot pass a null index. The class comment about accessors returning shared references stays true, because the new methods return values and not collections.

A test should pin down four cases. A present key returns its index, and a present index returns its key. An absent key or index raises IllegalArgumentException whose message contains the requested value. An unset map raises IllegalStateException whose message names that map. Finally, the plain getters still return null when nothing has been set.

@@ -241,6 +241,23 @@
     }
 
     /**
+     * Resolves the Excel column position of a column key. Fails with a message naming the key and
+     * the known keys instead of leaving the caller to unbox a null Integer.
+     */
+    public int getColIndexByKey(String colKey) {
+        if (colKeyIndexMap == null) {
+            throw new IllegalStateException(
+                "colKeyIndexMap has not been set; cannot resolve column index for key: " + colKey);
+        }
+        Integer colIndex = colKeyIndexMap.get(colKey);
+        if (colIndex == null) {
+            throw new IllegalArgumentException(
+                "Unknown column key: " + colKey + ", known keys: " + colKeyIndexMap.keySet());
+        }
+        return colIndex;
+    }
+
+    /**
      * Neither this setter nor setColIndexKeyMap checks the other map. Keeping key→index and
      * index→key as inverses, as in "startdate"→2 and 2→"startdate", is up to the caller.
      */
@@ -253,6 +270,23 @@
     }
 
     /**
+     * Resolves the column key at an Excel column position. Fails with a message naming the index
+     * and the known indexes instead of returning null.
+     */
+    public String getColKeyByIndex(int colIndex) {
+        if (colIndexKeyMap == null) {
+            throw new IllegalStateException(
+                "colIndexKeyMap has not been set; cannot resolve column key for index: " + colIndex);
+        }
+        String colKey = colIndexKeyMap.get(colIndex);
+        if (colKey == null) {
+            throw new IllegalArgumentException(
+                "Unknown column index: " + colIndex + ", known indexes: " + colIndexKeyMap.keySet());
+        }
+        return colKey;
+    }
+
+    /**
      * Replacing this map does not update colKeyIndexMap or colIndexNameMap, so all three must be
      * set together when column positions change.
      */
